The balance screen loads the card data only once, when it first opens. A user who opens the recharge screen, tops up, and comes back still sees the old amount. The same happens after visiting the bill details, until they leave and reopen the screen. The balance should be fetched again whenever the user returns from either of those two screens. Returning to the app from the background should not trigger a fetch. Overlapping requests must not race to set the amount, and a failed reload must leave the last known balance in place.

Right now `onInit` reads the `BCUserInfo` under "model" and calls `getMyCard()` exactly once. `getMyCard()` builds the language parameter, calls `getMyCard` on the user service through `applySchedulers()` and `handleResult(false)`, and subscribes a `DialogObserver`. Its `onNext` logs the reply, dismisses, parses the reply with Gson into `RefactorCardsBean` and writes `bean.myBalance` into `tvAmount`. Nothing else ever calls `getMyCard()`. Both navigation cases in `onViewClicked` start another screen with a fresh bundle and leave this activity in the back stack.

That is the cause of the stale amount. The recharge screen is the one place in the app where the user deliberately changes this number, and it is launched from here. When the user presses back on it, this activity is only restarted, not recreated, so `onInit` does not run again. The text view keeps whatever the first response wrote.

Here is a concrete case. The first load returns a `myBalance` of "100.00" and the view shows "100.00". The user taps the recharge button, tops up 50 and returns. Today nothing fires and the view still reads "100.00". With the new lines, the return triggers a fresh request, and the view shows whatever the server now reports, for example "150.00". Opening the bill details and coming back also fetches again. That costs one request, which is reasonable because a pending charge could have settled in the meantime.

One option is `startActivityForResult` with a result code from the recharge screen. The bill-details screen would need the same treatment, though, and both screens probably just finish without setting a result. I would have to change files outside this one and guess at a contract. That is more than this activity should need.

Another option is to reload in `onResume` or on every `onRestart`. That would also fire when the user switches to another app and back. Since `DialogObserver` probably shows a progress dialog, the user would see a dialog every time the app comes to the foreground. So I record the intent where it arises. A new `reloadOnReturn` flag is set in both the `ll_balance` and `btn_recharge` cases, just before `startActivity`. An `onRestart` override calls `super.onRestart()`, and only if the flag is set does it clear the flag and call `getMyCard()`. Going home and back leaves the flag false and causes no request.

The second part is keeping requests from overlapping. Once `getMyCard()` can be called from two places, it can be called while a response is still outstanding. One example is a user who gets to the recharge screen and back before the first load has answered, if the dialog does not block them. Two subscriptions racing to write `tvAmount` could leave an older reply on screen last. I add `loadingCard`, set when a request starts. If `getMyCard()` is entered while it is true, it sets `refreshPending` and returns without a new request.

When a request ends, whether in `onNext` or `onError`, `loadingCard` is cleared. A small `runPendingRefresh()` helper then starts one more request if one was asked for in the meantime. Any number of asks during one request therefore collapse into a single follow-up, and the newest answer is the one that lands last.

Where `loadingCard` is cleared matters. The existing comment in `onNext` says `dismiss()` runs before parsing so the observer is dismissed even if Gson throws. For the same reason I clear `loadingCard` right after `dismiss()` and before `fromJson`. If a malformed reply throws there, the flag is already false, and the next return from the recharge screen can still reload. If the flag were cleared after parsing, one bad reply would silently stop every later reload. `runPendingRefresh()` goes after `setText`, so the queued request only starts once the current answer is on screen.

On failure, `onError` clears `loadingCard`, hands the error to `super.onError(e)` exactly as before, and then runs any pending refresh. The text view is never cleared by this code, so a failed reload leaves the previous amount in place. On the very first load it is still the layout text. The existing comment there says the amount keeps "its layout text on error", which is no longer true after a reload. I reword it to say the view keeps whatever it showed before: the layout text on the first load and the last balance on a reload.

A pending refresh can only exist if someone asked during a request, and it is consumed before it is run. Running it after an error therefore cannot loop. At most one extra request follows, and that is the one the user triggered by coming back.

I am deliberately leaving some things alone. The "model" and "userInfo" keys stay as they are, because the mine fragment starts this activity with a bundle the current code already reads, and the next screens read "userInfo". The `@OnClick` id list does not change either, so the ButterKnife binding keeps dispatching the same three ids to `onViewClicked`. The `bean` field still holds the last parsed reply and is still only read in the success callback, so its comment stays true. The request parameters and the language mapping, where 0 sends "cn" and anything else sends "en", are untouched, so the server sees the same call. I also add a sentence to the header comment saying the balance is reloaded on return from the two screens, so the class description matches.

There are a few edge cases to check. If the system destroys this activity while the recharge screen is on top, the fields reset. Coming back then recreates the activity and `onInit` loads anyway, so nothing is lost. Tapping the recharge button twice quickly just sets the flag twice, and one restart still produces one request. The back row finishes the activity, and `onRestart` never runs for it.

A test should pin down several behaviours. After a click on `btn_recharge` followed by `onRestart`, exactly one new `getMyCard` request is made. After a click on `ll_balance` followed by `onRestart`, the same is true. An `onRestart` without a preceding navigation click makes no request. A second restart after the first reload also makes none, because the flag was cleared. Calling `getMyCard()` twice while a request is outstanding produces exactly one follow-up request once the first completes, whether it completes with a reply or an error. And a reload that fails leaves `tvAmount` showing the previously loaded value, such as "100.00", rather than the layout text.

@@ -3,7 +3,8 @@
  * then asks the user service for the card data in Chinese or English, parses the reply into
  * RefactorCardsBean with Gson and shows its myBalance. The balance row and the recharge button
  * pass that same user info on, under the key "userInfo", to the bill-details and recharge screens.
- * The back row closes the screen.
+ * The back row closes the screen. Coming back from the bill-details or recharge screen loads the
+ * card data again, so a balance changed there is shown without reopening this screen.
  */
 package com.welberix.food_knowledge_c.refactor.ui;
 
@@ -50,6 +51,20 @@
      * Stays null when the activity was started without extras, and is then passed on as null.
      */
     private BCUserInfo info;
+    /**
+     * True while a card request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingCard;
+    /**
+     * Set when a reload is asked for while a request is in flight; it then runs once that request
+     * has finished.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the user opens the bill-details or recharge screen, so the balance is reloaded when
+     * they come back to this one.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -65,6 +80,12 @@
     }
 
     private void getMyCard() {
+        if (loadingCard) {
+            // Only one request at a time; the newest ask is served once the running one ends.
+            refreshPending = true;
+            return;
+        }
+        loadingCard = true;
         Map<String, Object> params = new HashMap<>();
         // A language code of 0 sends "cn"; any other value sends "en".
         params.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
@@ -75,20 +96,45 @@
                 // Runs before parsing, so the observer is dismissed even if the Gson call below
                 // throws.
                 dismiss();
+                // Cleared before parsing for the same reason, so a bad reply cannot block later
+                // reloads.
+                loadingCard = false;
                 // The reply arrives as an untyped Object and is turned back into JSON text with
                 // toString before it is mapped onto the bean.
                 bean = new Gson().fromJson(o.toString(), RefactorCardsBean.class);
                 tvAmount.setText(bean.myBalance);
+                runPendingRefresh();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Leaves all failure handling to DialogObserver, so the amount view keeps its
-                // layout text on error.
+                loadingCard = false;
+                // Leaves all failure handling to DialogObserver, so the amount view keeps whatever
+                // it showed before: the layout text on the first load, the last balance on a reload.
                 super.onError(e);
+                runPendingRefresh();
             }
         });
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getMyCard();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // The recharge or bill screen may have changed the balance, so the amount shown
+            // before leaving is reloaded instead of trusted. Returning from the background
+            // leaves the flag unset and does not reload.
+            reloadOnReturn = false;
+            getMyCard();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_balance, R.id.btn_recharge})
@@ -102,11 +148,13 @@
             case R.id.ll_balance:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userInfo",info);
+                reloadOnReturn = true;
                 startActivity(BCBillDetailsActivity.class,bundle);
                 break;
             case R.id.btn_recharge:
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("userInfo",info);
+                reloadOnReturn = true;
                 startActivity(RefactorRechargeActivity.class,bundle1);
                 break;
         }
